The shape parser rejects any path that does not spell out its tangents. If either tangent list is absent, parsing fails with "Shape data was missing information.", and a list that is too short fails with an IndexOutOfBoundsException. A plain polygon therefore has to carry lists of zeros that say nothing. Callers should be able to opt in to reading such paths, with every absent tangent treated as zero so that the edges come out straight. Vertices stay mandatory. The existing shared parser must stay as strict as it is today, with the same exceptions.

The parser builds every segment from two vertices and two tangents. It insists that the vertex list and both tangent lists exist, and otherwise throws an IllegalArgumentException saying "Shape data was missing information." Once past that check, it indexes straight into the tangent lists, and the comment in the loop admits that a list shorter than the vertex list ends in an IndexOutOfBoundsException.

That is sound for curved paths, where a lost tangent means a lost shape. It is awkward for polygons. A straight edge is simply a cubic whose control points sit on its end vertices, which is what zero tangents produce, so the data for a triangle has to carry two lists of zero pairs only to satisfy the parser. The absent value has one obvious meaning here, and the parser has no way to be told to use it.

Take a closed triangle with vertices (0,0), (10,0) and (10,10), scale 1, and no tangent lists at all. Under the present lines both tangent variables are null at the check, so the result is the IllegalArgumentException. With tangents optional, I want three segments: control points (0,0) and (10,0) ending at (10,0), then (10,0) and (10,10) ending at (10,10), then the closing one with (10,10) and (0,0) ending at (0,0). Every control point coincides with a vertex, so each edge is drawn straight.

A partial case matters too. Take the same three vertices as an open path, with an out list holding only (0,5) and an empty in list. Today the first pass of the loop reads out tangent 0 successfully and then fails on in tangent 1. With the option on, the first segment gets control points (0,5) and (10,0), keeping the tangent that was given, and the second gets (10,0) and (10,10). An entry that exists is always used, and only the missing ones become zero.

I don't want to relax the behaviour of INSTANCE. A caller may rely on the exception to notice damaged data, and silently straightening a curve that lost its tangents would hide that damage. So leniency has to be something a caller asks for. I add a second shared instance, OPTIONAL_TANGENTS, next to INSTANCE, backed by a final boolean on the parser. Since that field never changes after construction, the statement that the parser keeps no state between calls still holds for both instances.

Another route would be an extra argument on parse, but that method overrides an inherited one taking a reader and a scale, so a flag there would either change the shared contract or create a second entry point that generic code never reaches. A differently configured instance fits wherever a parser of this type is already accepted, and the caller chooses simply by which constant it passes.

Declaring a constructor with a parameter removes the implicit public no-argument one, and code elsewhere could be calling new ShapeDataParser(). I therefore declare that constructor explicitly and have it delegate with false, so it yields the strict behaviour it yields now. The constructor taking the boolean stays private, because the two constants cover both settings and a bare true at a call site would read poorly.

Two distinct situations need handling: a list that is null and a list that is too short. For the first, I replace a null tangent list with an empty one just before the existing check, and only when tangents are optional. The check itself can then stay exactly as it stands. In strict mode it still catches any of the three lists being null; in the optional mode only a null vertex list can trip it, with the same message. That is right, because there is no sensible default for missing vertices.

For the second, I add a small private lookup, tangentAt, which returns a fresh zero PointF when tangents are optional and the index is at or past the size of the list. In every other case it falls through to the plain get, so the strict parser throws the same exception from the same read. The alternative is padding both lists with zeros up to the vertex count, but that would write into lists handed back by other code, or need copies of them, and the lookup avoids both.

The lookup has to serve both places that read tangents. The loop reads the out tangent at i - 1 and the in tangent at i, while the closing segment reads the out tangent at length - 1 and the in tangent at 0. Handling only the loop would let an open polygon through and still fail on a closed one, which is the commoner polygon. I keep the order of the two reads in each place, out before in, so a strict failure arises on the same list as before. The sum with the vertex still goes through PointUtils.add, so a zero tangent follows the same path as a real one.

One limit is worth knowing. A cubic with its control points on its ends traces a straight line, but its parameter does not advance at an even rate along it. That is already how explicit zero tangents behave here, so the option gives the same curves as the padded data would. Extra tangents beyond the vertex count remain ignored, since no index ever reaches them. Nothing switches over to the lenient instance by itself; whichever code wants it has to select it, and where that belongs still has to be checked.

Tests should pin down the closed triangle without tangents, the partial lists above, and one list present while the other is absent, all through OPTIONAL_TANGENTS. A full set of tangents should give equal results through both instances. For INSTANCE and for new ShapeDataParser(), a missing list must still throw IllegalArgumentException and a short one IndexOutOfBoundsException. Missing vertices must fail in both modes. The comments that describe the strict rules as universal need to change along with the code.

@@ -3,7 +3,8 @@
  * closed flag, vertices, in tangents and out tangents are read in any order. Each segment runs
  * from one vertex to the next, with control points built by PointUtils.add from the previous
  * vertex and its out tangent, and from the next vertex and its in tangent. A closed path adds a
- * segment back to the first vertex.
+ * segment back to the first vertex. INSTANCE needs the tangents to be written out, while
+ * OPTIONAL_TANGENTS reads each absent tangent as zero, so that plain polygons can leave them out.
  */
 package shape;
 
@@ -25,15 +26,39 @@
 
 public final class ShapeDataParser implements CartItem {
     /**
-     * Shared instance; the parser keeps no state between calls.
+     * Shared instance; the parser keeps no state between calls. Both tangent lists must be present
+     * and hold every tangent that a segment uses, or parsing fails.
      */
     public static final ShapeDataParser INSTANCE = new ShapeDataParser();
+
+    /**
+     * Shared instance for paths that may leave tangents out. A missing tangent list, or a missing
+     * entry at the end of one, counts as zero. A segment with no tangent at either end is a
+     * straight line. The vertices are still required.
+     */
+    public static final ShapeDataParser OPTIONAL_TANGENTS = new ShapeDataParser(true);
 
     /**
      * selectName returns a position in this list: c is the closed flag, v the vertices, and i and
      * o the in and out tangents.
      */
     public static final Options NAMES = Options.of("c", "v", "i", "o");
+
+    /**
+     * Whether absent tangents are read as zero instead of making the parse fail.
+     */
+    private final boolean tangentsOptional;
+
+    /**
+     * Creates a parser that requires tangents, as INSTANCE does.
+     */
+    public ShapeDataParser() {
+        this(false);
+    }
+
+    private ShapeDataParser(boolean tangentsOptional) {
+        this.tangentsOptional = tangentsOptional;
+    }
 
     @Override
     public final Object parse(JsonReader reader, float scale) {
@@ -74,7 +99,18 @@
             reader.endArray();
         }
 
-        // All three point lists must be present, even if empty, or parsing fails.
+        // An absent tangent list counts as an empty one when tangents are optional.
+        if (tangentsOptional) {
+            if (inTangents == null) {
+                inTangents = Collections.<PointF>emptyList();
+            }
+            if (outTangents == null) {
+                outTangents = Collections.<PointF>emptyList();
+            }
+        }
+
+        // The vertices must be present, even if empty, or parsing fails. The same goes for both
+        // tangent lists unless tangents are optional.
         if (pointsArray == null || inTangents == null || outTangents == null) {
             throw new IllegalArgumentException("Shape data was missing information.");
         }
@@ -92,9 +128,10 @@
         for (int i = 1; i < length; i++) {
             PointF point = pointsArray.get(i);
             PointF previousPoint = pointsArray.get(i - 1);
-            // Tangent lists shorter than the vertex list throw IndexOutOfBoundsException here.
-            PointF cp1 = outTangents.get(i - 1);
-            PointF cp2 = inTangents.get(i);
+            // Tangent lists shorter than the vertex list throw IndexOutOfBoundsException here,
+            // unless tangents are optional.
+            PointF cp1 = tangentAt(outTangents, i - 1);
+            PointF cp2 = tangentAt(inTangents, i);
 
             PointF vertex1 = PointUtils.add(previousPoint, cp1);
             PointF vertex2 = PointUtils.add(point, cp2);
@@ -105,8 +142,8 @@
         if (closed) {
             PointF point = pointsArray.get(0);
             PointF previousPoint = pointsArray.get(length - 1);
-            PointF cp1 = outTangents.get(length - 1);
-            PointF cp2 = inTangents.get(0);
+            PointF cp1 = tangentAt(outTangents, length - 1);
+            PointF cp2 = tangentAt(inTangents, 0);
             PointF vertex1 = PointUtils.add(previousPoint, cp1);
             PointF vertex2 = PointUtils.add(point, cp2);
             pointList.add(new CubicCurveData(vertex1, vertex2, point));
@@ -115,4 +152,16 @@
         // The first vertex is the start point, and each segment stores only its end vertex.
         return new ShapeData(vertex, closed, pointList);
     }
+
+    /**
+     * Returns the tangent at the given index. When tangents are optional, an index past the end of
+     * the list gives a zero tangent, which puts the control point on its vertex. Otherwise such an
+     * index throws IndexOutOfBoundsException.
+     */
+    private PointF tangentAt(List<PointF> tangents, int index) {
+        if (tangentsOptional && index >= tangents.size()) {
+            return new PointF();
+        }
+        return tangents.get(index);
+    }
 }
